The loading title and animation on the conversation list behave unreliably. When loading ends early, the hide waits a fixed 500 ms, so the time on screen varies and can fall short of the intended 1500 ms. If loading starts again during that wait, the old hide still fires and the list looks idle while it is loading.

Once shown, the indicator should stay for at least 1500 ms and never disappear while the latest report says loading. The exceptions are a successful IM logout and the destruction of the view, which should clear it immediately. Nothing left over may affect a later view.

The indicator is driven by showMessageLoading and dismissLoading, and the only state they share is startTime. The first sets the title to the loading label, makes messageLoading visible, plays the animation and records the time. The second compares the elapsed time with 1500 and either hides at once or posts a hide 500 ms later. Nothing records that a hide has been posted, and that missing fact is the root of most of the trouble here.

The first problem is arithmetic. The check against 1500 reads like a minimum display time, but the delay does not depend on how much of that time is left. If loading ends 800 ms after it was shown, the present code waits 500 ms and hides at 1300 ms, which is short of 1500. If it ends at 1400 ms, the hide comes at 1900 ms, which is 400 ms longer than needed. With a load that finishes after 100 ms, the label is gone at 600 ms.

The second problem is worse, because it shows the user something false. Suppose loading starts at 0 ms, ends at 800 ms and starts again at 1000 ms. The block posted at 800 ms is an anonymous lambda that nobody keeps, so showMessageLoading cannot remove it. At 1300 ms it restores titleText, sets messageLoading to GONE and pauses the animation, although the list is still loading. Nothing puts the label back until the list reports loading once more.

I want the delay to be the remainder of the minimum, so dismissLoading computes 1500 minus the elapsed time and posts the hide for exactly that long. For an end at 800 ms the remainder is 700, and the hide is due at 1500 ms. For an end at 1400 ms the remainder is 100, again giving 1500 ms. For an end at 2000 ms the remainder is negative, so the hide is immediate, as it is today. At exactly 1500 ms the remainder is zero and the hide is also immediate, which matches the present strict comparison.

For the overlap I need one Runnable that I can pass to both postDelayed and removeCallbacks, so it becomes a property of the fragment. I also need to know which of three situations applies: nothing shown, shown, or shown with a hide waiting. I could stretch startTime to cover this and add a boolean for the pending hide, but two loosely related variables permit combinations that mean nothing. A small private enum names the three cases and makes each transition explicit, and startTime then only has to hold a time.

When loading starts again while a hide is waiting, showMessageLoading removes the callback and returns to the shown state without touching the views or startTime. The label and animation have been on screen without a break, so the minimum should count from when they first appeared. In the example above, the restart at 1000 ms cancels the hide due at 1500 ms. If that second round ends at 1600 ms, the elapsed time is already above 1500 and the indicator goes at once. Restarting the clock instead would hold it until 2500 ms for no benefit.

Repeated reports need a decision too. A second "loading" report while the indicator is shown currently resets startTime and calls playAnimation again, and both only disturb something already running, so I let that case return early. A second "finished" report while a hide is waiting currently posts another delayed block. In the new version it does nothing, because the hide already scheduled is due at the right moment.

There is one existing behaviour I must not lose. Today, when dismissLoading runs before anything was shown, startTime is zero and the else branch still sets the title and makes messageLoading GONE. It is tempting to skip that case as a no-op, but the layout may well start with the animation view visible, and then this first report is what hides it. So in the hidden state the remainder is zero and the hide still runs, which gives the same views as before.

The clock matters more once the delay is calculated. System.currentTimeMillis() follows the wall clock, which the user or the network can change. If it moved back by an hour during a load, today's code would see a negative elapsed time and still wait only 500 ms, whereas a calculated remainder would become more than an hour. SystemClock.elapsedRealtime() does not move backwards, so I use it for both readings. It comes from the platform and costs one import.

A successful logout is the next gap. That branch resets the conversation list but does nothing to the indicator, so a logout in the middle of a load leaves the loading label up until a "finished" report arrives, and I cannot count on one arriving after the session has ended. Hiding the indicator there is safe even if the report does come later, since hiding twice produces the same views. It deliberately ignores the 1500 ms minimum, because the list it describes is being emptied. A failed logout still changes nothing on screen.

The view's lifetime needs the same care. The delayed block reads dataBinding when it runs, so a hide scheduled for one view could act on the binding of the next one. I override onDestroyView and hide there before calling super, while the binding should still point to the old view and removeCallbacks can reach the right messageLoading. The base class probably handles its own cleanup in super, so that call stays last.

A list whose view is gone might still deliver a late loading report, and depending on when the base class releases dataBinding, that could leave the state at shown. A new view would then ignore its first real loading report. To prevent this, initView sets the state back to hidden next to the line that sets the title. I do not run the full hide there, because that would change the initial visibility of the animation before the list has reported anything. For the same reason, the shown and pending states are only set when a binding exists to display them.

All view changes for hiding end up in one function, used by the delayed task, the immediate path, logout and onDestroyView. That removes the two identical copies in dismissLoading, which would otherwise have to be kept in step by hand. The fragment still has its constructor without arguments, which matters because ImChatListActivity creates it through newInstance(), and everything I introduce is private apart from the lifecycle override.

A test should pin down timings rather than internals. With a controlled main looper and clock, an end at 800 ms should leave the label visible at 1499 ms and gone at 1500 ms, and an end at 2000 ms should clear it at once. A restart at 1000 ms after an end at 800 ms should leave the label and animation in place past 1500 ms until the second round ends. I would add a logout during loading, a first "finished" report with no loading before it, and a destroyed view with a hide waiting, after which a new view must show its own loading normally.

@@ -10,6 +10,7 @@
 package com.ms.app_im.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.lanmeto.router_center.base.MSBaseFragment
@@ -31,10 +32,20 @@
 
 class ImChatListFragment : MSBaseFragment<ImChatListBinding, ImChatListViewModel>() {
     /**
-     * Time in milliseconds when the loading animation was last shown. It stays zero until the
-     * first showing, which makes dismissLoading hide at once.
+     * SystemClock.elapsedRealtime() at the moment the loading animation last became visible. It has
+     * a meaning only while loadingState is not HIDDEN.
      */
     private var startTime: Long = 0
+    /**
+     * Tells whether the loading label and animation are on screen, and whether a delayed hide is
+     * already waiting for them.
+     */
+    private var loadingState = LoadingState.HIDDEN
+    /**
+     * The one delayed hide. It is kept in a property so that a new loading round can remove it
+     * before it runs.
+     */
+    private val hideLoadingTask = Runnable { hideMessageLoading() }
     /**
      * AppConfigs.isZDD() is read only once, so showing and clearing the loading label always
      * restore the same title.
@@ -68,6 +79,9 @@
                 // failed logout leaves the shown conversations as they are.
                 viewModel?.logoutIm { isSuccess, code, msg ->
                     if (isSuccess) {
+                        // The session is over, so the loading label must not wait for a report
+                        // that may never come.
+                        hideMessageLoading()
                         dataBinding?.apply {
                             srfChatListList.conversationList?.let {
                                 it.logoutImUpdateConversationInfo()
@@ -101,6 +115,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while dataBinding still refers to the view that holds the
+        // delayed hide.
+        hideMessageLoading()
+        super.onDestroyView()
+    }
+
     override fun getViewModelId(): Int {
         return 0
     }
@@ -111,6 +132,8 @@
     override fun initView(inflater: LayoutInflater, v: View) {
          dataBinding?.apply {
              BarUtils.setStatusBarCustom(viewChatListTitleStatus)
+            // A late report from a previous view must not make this one look as if it were loading.
+            loadingState = LoadingState.HIDDEN
             tvChatListTitle.text = titleText
 
             srfChatListList.let { conversationLayout ->
@@ -199,40 +222,71 @@
     }
 
     private fun showMessageLoading(){
+        when (loadingState) {
+            LoadingState.SHOWN -> return
+            LoadingState.HIDE_PENDING -> dataBinding?.apply {
+                // The label never left the screen, so startTime stays as it is and only the
+                // waiting hide is dropped.
+                messageLoading.removeCallbacks(hideLoadingTask)
+                loadingState = LoadingState.SHOWN
+            }
+            LoadingState.HIDDEN -> dataBinding?.apply {
+                tvChatListTitle.text = "加载中"
+                messageLoading.visibility = View.VISIBLE
+                messageLoading.playAnimation()
+                // dismissLoading measures from this moment how long the animation has been visible.
+                startTime = SystemClock.elapsedRealtime()
+                loadingState = LoadingState.SHOWN
+            }
+        }
+    }
+
+    private fun dismissLoading(){
+        // The hide that is already waiting will run at the right time.
+        if (loadingState == LoadingState.HIDE_PENDING) {
+            return
+        }
+        // For example, if loading ends 800 ms after it was shown, hiding is delayed by the
+        // remaining 700 ms. At 2000 ms it hides at once. When loading was never shown there is
+        // nothing to wait for, but the views are still put into their idle state.
+        val remainingTime = if (loadingState == LoadingState.SHOWN) {
+            MIN_LOADING_TIME - (SystemClock.elapsedRealtime() - startTime)
+        } else {
+            0L
+        }
+        if (remainingTime > 0) {
+            dataBinding?.apply {
+                loadingState = LoadingState.HIDE_PENDING
+                messageLoading.postDelayed(hideLoadingTask, remainingTime)
+            }
+        } else {
+            hideMessageLoading()
+        }
+    }
+
+    /**
+     * Restores the title and stops the animation at once, dropping any hide that is still waiting.
+     */
+    private fun hideMessageLoading(){
+        loadingState = LoadingState.HIDDEN
         dataBinding?.apply {
-            tvChatListTitle.text = "加载中"
-            messageLoading.visibility = View.VISIBLE
-            messageLoading.playAnimation()
-        }
-        // dismissLoading measures from this moment how long the animation has been visible.
-        startTime = System.currentTimeMillis()
-    }
-
-    private fun dismissLoading(){
-        // For example, if loading ends 800 ms after it was shown, 800 < 1500 and hiding is delayed
-        // by 500 ms. At 2000 ms it hides at once. The delayed block reads dataBinding again
-        // because the binding may have changed by the time it runs.
-        if (startTime > 0 && (System.currentTimeMillis()-startTime) < 1500){
-            dataBinding?.apply {
-                messageLoading.postDelayed({
-                    dataBinding?.apply {
-                        tvChatListTitle.text = titleText
-                        messageLoading.visibility = View.GONE
-                        messageLoading.pauseAnimation()
-                        messageLoading.clearAnimation()
-                    }
-                },500)
-            }
-        }else{
-            // This branch also runs when startTime is still zero, that is, when loading was never
-            // shown.
-            dataBinding?.apply {
-                tvChatListTitle.text = titleText
-                messageLoading.visibility = View.GONE
-                messageLoading.pauseAnimation()
-                messageLoading.clearAnimation()
-            }
-        }
+            messageLoading.removeCallbacks(hideLoadingTask)
+            tvChatListTitle.text = titleText
+            messageLoading.visibility = View.GONE
+            messageLoading.pauseAnimation()
+            messageLoading.clearAnimation()
+        }
+    }
+
+    private enum class LoadingState {
+        HIDDEN,
+        SHOWN,
+        HIDE_PENDING
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds that the loading animation stays visible. */
+        const val MIN_LOADING_TIME = 1500L
     }
 
 }
